Giving an event a new timestamp throws away the time it had before. Once an event has been re-stamped, nobody holding it can tell that this happened, or how far the time was moved, so a delayed event looks just like a fresh one. An event should remember the time it was first stamped with, however often it is re-stamped, and should say whether and by how much its time has moved. Code that rebuilds an event from its parts should be able to pass the first time on. The parcelled form must not change, so an event read from a parcel starts afresh.

The copy constructor takes another event and a new timestamp. It copies name, params and origin from the source and sets its own timestamp from the argument. The source's timestamp is never read, so the new object has no trace of it. That is the whole cause of the problem: the one constructor whose purpose is to move an event in time is also the place where the earlier time is lost. A caller that wants both values has to save the old one before making the copy and carry it alongside the event.

Take an event stamped 1000 that is re-stamped to 5000, and then re-stamped again to 9000. Under the present lines the last object holds a timestamp of 9000 and nothing else about time. An event created directly at 9000 with the same name, params and origin has exactly the same state. With the new lines the last object still has a timestamp of 9000, but firstTimestamp is 1000, isRestamped returns true and getRestampShift returns 8000. The event created directly at 9000 has a firstTimestamp of 9000, returns false and has a shift of 0.

The second re-stamp matters for how the copy constructor is written. If it took other.timestamp, the chain above would end with 5000, which is only the previous time and not the first one. Copying other.firstTimestamp gives 1000 after any number of steps, because every event has that value set from the moment it is built. The null check on the source stays at the top of the constructor, ahead of the new read, so a null source still fails in the same way.

The obvious alternative is to make the first time another SafeParcelable field with the next free id. I don't want that here. The ids written in writeToParcel are the format that the reading side relies on, and events probably cross a process boundary, since MeasurementServiceStub rebuilds them through CREATOR. A reader would probably skip an id it does not know, but I would have to check that for every consumer, and the need I can see is met inside one process. So the value stays in memory, with no Field annotation and no write call.

The price is that the first time does not survive a parcel. An event with timestamp 9000 and first time 1000 that is written and read back has 9000 for both, so isRestamped returns false on the other side. This could surprise someone, so I state it in three places: at CREATOR, at the field itself, and in the comment inside writeToParcel, where a later maintainer might otherwise take the missing write for an oversight. Starting afresh is also safer than reading back a zero, which would show up as an enormous shift.

The annotated constructor keeps its four parameters and their Param ids, because the creator calls it when reading and other code calls it directly. It now delegates to a wider constructor and passes timestamp twice, so an event built the old way counts as first stamped at its own timestamp. Only the four-parameter one carries the Constructor annotation, so the creator should go on using it. The two differ in parameter count, so existing calls from Java or Kotlin resolve as they do today.

The wider constructor is needed because re-stamping is not the only way an event is remade. EventProcessor swaps in new params by building an event from the old name, origin and timestamp, and MeasurementService does much the same to change the name. Both go through the four-parameter constructor, so an event remade there takes its current timestamp as its first one. Nothing breaks for them, as they have no first time today either, but to keep it they need a constructor that accepts it. Moving those calls over is separate work in those classes.

I make firstTimestamp a public final field because that is how name, params, origin and timestamp are already exposed. The two methods answer the questions a holder would actually ask. isRestamped compares the values and does not record that a copy took place, so re-stamping an event from 1000 to 1000 reports false; the time has not moved, which is what the caller wants to know. getRestampShift is a plain subtraction and is negative when an event is moved back: from 5000 to 2000 gives -3000. I don't clamp that to zero, since it would hide a real move.

The unit needs a word too. Nothing at the timestamp field says what the number means, although EventProcessor fills it from currentTimeMillis, so it is probably milliseconds everywhere. I describe the first time as having the same unit as timestamp, which holds whatever a caller passes in, and I leave the unit out of the method name. The text that toString returns is not extended, because MeasurementService and EventBundleLogger both use it and a changed text could reach places I haven't checked.

A test should pin down the chain of two re-stamps ending with the first value and not the middle one, a move backwards giving a negative shift, and a re-stamp to the same time reporting false. It should check that the four-parameter constructor sets both times alike, and that the five-parameter one keeps them apart. Most important is a round trip through a parcel: an event with 1000 and 9000 must come back with 9000 for both, and the bytes written must equal those of an event created directly at 9000 with the same name, params and origin.

@@ -1,9 +1,10 @@
 /*
  * Parcelable event made of a name, a parameter object, an origin and a timestamp. It is written
  * with SafeParcelWriter under field ids 2 to 5, with id 1 reserved. The copy constructor reuses
- * another event's name, params and origin with a new timestamp. The annotated constructor is the
- * one the SafeParcelable creator calls when reading. toString joins origin, name and params with
- * AppUtils separator strings.
+ * another event's name, params and origin with a new timestamp, and carries over the time the event
+ * was first stamped with. That first time is held in memory only and has no field id. The annotated
+ * constructor is the one the SafeParcelable creator calls when reading. toString joins origin, name
+ * and params with AppUtils separator strings.
  */
 package app.measurement;
 
@@ -25,7 +26,8 @@
 
     /**
      * Rebuilds instances from a parcel, so it must read the same field ids that writeToParcel
-     * writes.
+     * writes. firstTimestamp is not among them, so a rebuilt event starts afresh with the timestamp
+     * it was parcelled with.
      */
     public static final Parcelable.Creator<EventParcel> CREATOR = new EventParcelCreator();
 
@@ -42,24 +44,57 @@
     public final long timestamp;
 
     /**
+     * Time the event was first stamped with, in the same unit as timestamp. It is deliberately not
+     * a SafeParcelable field, so it does not survive being written to a parcel.
+     */
+    public final long firstTimestamp;
+
+    /**
      * params is assigned by reference, so both events share one EventParams object; a null source
-     * throws.
+     * throws. firstTimestamp comes from the source's own firstTimestamp, not from its timestamp, so
+     * it stays the same through any number of re-stamps.
      */
     public EventParcel(EventParcel other, long timestamp) {
         Preconditions.checkNotNull(other);
         this.name = other.name;
         this.params = other.params;
         this.origin = other.origin;
+        this.firstTimestamp = other.firstTimestamp;
         this.timestamp = timestamp;
     }
 
     @SafeParcelable.Constructor
     public EventParcel(@SafeParcelable.Param(id = 2) String name, @SafeParcelable.Param(id = 3) EventParams params,
             @SafeParcelable.Param(id = 4) String origin, @SafeParcelable.Param(id = 5) long timestamp) {
+        this(name, params, origin, timestamp, timestamp);
+    }
+
+    /**
+     * For code that rebuilds an event from the parts of another one, for example with a new name or
+     * new params, and wants to keep the time that event was first stamped with.
+     */
+    public EventParcel(String name, EventParams params, String origin, long timestamp, long firstTimestamp) {
         this.name = name;
         this.params = params;
         this.origin = origin;
+        this.firstTimestamp = firstTimestamp;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether the event's time has moved since it was first stamped. A re-stamp to the very
+     * same time does not count, and neither does one made before the event was parcelled.
+     */
+    public final boolean isRestamped() {
+        return timestamp != firstTimestamp;
+    }
+
+    /**
+     * Distance from the first timestamp to the current one, in the unit of timestamp. It is zero
+     * for an event that has not moved and negative for one that was moved back in time.
+     */
+    public final long getRestampShift() {
+        return timestamp - firstTimestamp;
     }
 
     @Override
@@ -85,7 +120,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         // beginObjectHeader reserves a size slot that finishObjectHeader fills in at headerPos, so
         // every field write must sit between the two calls. The false flags skip a null name,
-        // params or origin instead of writing an explicit null.
+        // params or origin instead of writing an explicit null. firstTimestamp is left out on
+        // purpose, so that the parcelled form keeps the field ids its readers know.
         int headerPos = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeString(out, 2, this.name, false);
         SafeParcelWriter.writeParcelable(out, 3, this.params, flags, false);
